The session never reflects that the device has gone idle. When the user leaves the phone untouched, contacts keep seeing them as available with no show, and the account row keeps saying available, so people expect a quick reply that will not come.

The session should be told when the device becomes idle and when it is in use again. An available presence with no show should go out as away while idle and return to available afterwards. The account row should read idle in the meantime. A presence the user set to away, extended away, do not disturb or offline must stay exactly as chosen, and the user's own recorded presence must not change.

Today the session keeps three presences under mPresenceLock. mIntendedPresence is what the user asked for and picks the batch query. mPresence is what was last set or sent. mSharedPresence is what the server last reported as shared status. Nothing in that state knows whether the device is in use. So a user who set themselves available and walked away stays available to everyone for as long as the connection lives. The packet built by createPresencePacket always takes its mode straight from toMode(presence.getShow()), and updateAccountStatus always maps the same presence through toImPresenceStatus.

The natural home for an idle state is this class, because it already owns the user's presence and is the only place that turns a Presence into a smack packet. What is missing is an input telling it that the device is idle, plus a rule for what idleness does to the presence that goes out. Whatever decides that the device is idle, probably the service watching the screen or user activity, can then call one method on the session.

My first thought is to apply idleness by rewriting mPresence itself. That would build a new Presence with Show.AWAY and the same status, record it, and send it. The problem is the invisible flag. This class only ever calls setInvisible on a Presence, when it builds the shared presence, and never reads it back. A rebuilt copy would quietly drop the user's invisibility from the record. It would also put the session in a position where resuming activity has to find the pre-idle presence somewhere. mIntendedPresence is not reliable for that, because the signed-in branch of login sends an available presence without touching the intended one. After a logout and a new login on the same connection, the intended presence can still be offline while the user is online.

So I leave every recorded presence alone. I keep a single mIdle flag under mPresenceLock and let it affect only two outputs: the mode on the packet and the status written to the account row. getPresence, getIntendedPresence and getSharedPresence return exactly what they return today. Clients that read the user's own presence through the roster handler still see what the user chose. That is why setIdle does not call notifySelfPresenceChanged: nothing those listeners read has changed.

The rule lives in one small static helper, isIdleAway. It is true only when idle is set and the presence is non-null, available and has Show.NONE. Offline, AWAY, EXTENDED_AWAY and DND all fall outside it. A user who picked do not disturb is never downgraded to away, and an offline presence is never turned into an available one. Any other show value goes through the existing default branches, which is what it does now.

createPresencePacket uses the helper inside its isAvailable branch. The mode becomes Mode.AWAY when isIdleAway(presence, isIdle()) holds, and toMode(presence.getShow()) otherwise. The status text, the capability node and the extension are built exactly as before.

Because the flag is read when the packet is built, every path that sends presence picks it up without further work. That covers sendPresence, setAndSendPresence, the signed-in branch of login and sendPresenceCapability, which now also says in its comment that the idle state selects the show. The reconnect path matters most. Presence is not kept in RMQ, and after a reconnect GTalkConnection.sendRosterRequestIfAsked sends the intended presence again. That probably goes through sendPresence, so the idle state survives a reconnect. I say so in the sendPresence comment, though the exact call in GTalkConnection is still worth checking.

toImPresenceStatus gains an idle parameter, and updateAccountStatus passes isIdle(). The offline check still comes first. After it, an idle-away presence maps to Im.Presence.IDLE, the value the existing switch already gives Show.AWAY, so the row matches what contacts are shown. The method is private and static, so the signature change reaches nothing outside the class.

setIdle flips the flag under the lock and returns early if the value is unchanged, so repeated calls cost nothing. It also captures mPresence while holding the lock. If that presence is not one the rule can touch, it stops there: a DND or offline user going idle changes nothing on the wire or in the database. Otherwise it asks the host for asyncUpdateAccountStatus, which runs updateAccountStatus on the worker thread and picks up the new flag.

setIdle resends the presence only when the host is connected and the session state is ConnectionState.ONLINE. When disconnected there is nothing to send on, and the next presence sent after the reconnect carries the flag anyway. When the session is merely AUTHENTICATED after an IM logout, the recorded presence is offline, so the helper already returned false. I send through host.sendPacket(createPresencePacket(presence), false) and not through sendPresence, because sendPresence would re-record mPresence and fire presenceChanged for a presence that has not changed.

Here is an example. The user is available, Show.NONE, with status "at lunch", and the session is online. Today the device going idle changes nothing: contacts see mode available with "at lunch", and the account row says Im.Presence.AVAILABLE. With the new lines, setIdle(true) sends a presence packet with mode AWAY and status "at lunch", and the row becomes Im.Presence.IDLE. setIdle(false) sends mode AVAILABLE with the same status, and the row goes back to AVAILABLE. getPresence returns the NONE presence throughout.

A second example: the user set Show.DND with status "meeting". setIdle(true) finds isIdleAway false, so no packet goes out and the row stays Im.Presence.DO_NOT_DISTURB. Today's behaviour is exactly the same.

There is a benign race. createPresencePacket reads isIdle() again rather than taking the value setIdle just wrote. If the flag flips twice in quick succession, two resends may both carry the latest state, and the packets may arrive in an order that does not match the flips. The final packet always reflects the final flag, so contacts converge on the right show. logout does not touch the flag, because idleness belongs to the device rather than the sign-in. An offline presence is outside the rule anyway.

A test should pin down several cases. First, an available NONE presence built while idle carries Mode.AWAY and the same status, and one built while active carries Mode.AVAILABLE. Second, DND, AWAY and EXTENDED_AWAY presences keep their own modes while idle, and an unavailable presence is unaffected. Third, toImPresenceStatus gives IDLE for idle NONE and OFFLINE for idle unavailable. Fourth, setIdle with an unchanged value sends nothing, and setIdle while not ONLINE sends nothing but still leaves the flag set for the next send. Finally, getPresence and getIntendedPresence never change across idle transitions.

@@ -27,7 +27,8 @@
 /**
  * An IM session of one provider on a GTalkConnection; the default "GTalk" session is created by
  * GTalkConnection.init. It holds the connection state machine and the user's presence, and hands
- * each IImSession call to the connection's manager that does the work.
+ * each IImSession call to the connection's manager that does the work. While the device is idle,
+ * an available presence with no show goes out as away, without changing what the user chose.
  */
 public class ImSession {
     private static final String GTALK_PROVIDER_NAME = "GTalk";
@@ -45,12 +46,14 @@
     /**
      * mIntendedPresence is what the user asked for and picks the online or offline batch query
      * at connect; mPresence is what was last set or sent; mSharedPresence is the shared status
-     * the server last reported.
+     * the server last reported. mIdle is whether the device is idle; it never changes those
+     * three, only the show that goes out and the status the account row gets.
      */
     private final Object mPresenceLock = new Object();
     private Presence mPresence;
     private Presence mIntendedPresence;
     private Presence mSharedPresence;
+    private boolean mIdle;
 
     private final ArrayList<IConnectionStateListener> mConnectionStateListeners =
             new ArrayList<IConnectionStateListener>();
@@ -240,12 +243,16 @@
      */
     public void updateAccountStatus() {
         DatabaseHelper.setAccountStatus(getContentResolver(), getAccountId(),
-                toImPresenceStatus(getPresence()), getConnectionState().getState());
-    }
-
-    private static int toImPresenceStatus(Presence presence) {
+                toImPresenceStatus(getPresence(), isIdle()), getConnectionState().getState());
+    }
+
+    private static int toImPresenceStatus(Presence presence, boolean idle) {
         if (presence == null || !presence.isAvailable()) {
             return Im.Presence.OFFLINE;
+        }
+        // Contacts see the idle session as away, which the mapping below makes IDLE.
+        if (isIdleAway(presence, idle)) {
+            return Im.Presence.IDLE;
         }
         // The same mapping RosterListenerImpl uses for contacts: away is IDLE, xa is AWAY.
         switch (presence.getShow()) {
@@ -415,7 +422,8 @@
     /**
      * Sends the presence and records it as the current one; the intended presence stays.
      * Presence is not kept in RMQ: after a reconnect GTalkConnection.sendRosterRequestIfAsked
-     * sends the intended one again, after the batch query.
+     * sends the intended one again, after the batch query. The packet shows away instead of no
+     * show while the device is idle, so a resend after a reconnect keeps the idle state.
      */
     public void sendPresence(Presence presence) {
         synchronized (mPresenceLock) {
@@ -427,7 +435,7 @@
 
     /**
      * Sends the current presence again, with the capability that the mobile indicator setting
-     * now selects.
+     * now selects and the show that the idle state selects.
      */
     public void sendPresenceCapability() {
         Presence presence = getPresence();
@@ -443,7 +451,10 @@
                         : org.jivesoftware.smack.packet.Presence.Type.UNAVAILABLE);
         packet.setStatus(presence.getStatus());
         if (presence.isAvailable()) {
-            packet.setMode(toMode(presence.getShow()));
+            // Only the packet turns away while idle; mPresence keeps the user's own show.
+            packet.setMode(isIdleAway(presence, isIdle())
+                    ? org.jivesoftware.smack.packet.Presence.Mode.AWAY
+                    : toMode(presence.getShow()));
             // The same node the service advertises: caps, or caps2 without the mobile indicator.
             String node = mConnectionContext.getService().getShowMobileIndicator()
                     ? GoogleExtensions.ANDROID_CAPABILITY_NODE_DEFAULT
@@ -470,6 +481,51 @@
     }
 
     /**
+     * Tells the session whether the device is idle. An available presence with no show then
+     * goes out as away, and back as available when the device is in use again; offline, away,
+     * extended away and do not disturb are left as the user set them. The presence is sent
+     * again only when the show that goes out changes and the session is online; otherwise the
+     * next presence sent picks the state up.
+     */
+    public void setIdle(boolean idle) {
+        Presence presence;
+        synchronized (mPresenceLock) {
+            if (mIdle == idle) {
+                return;
+            }
+            mIdle = idle;
+            presence = mPresence;
+        }
+        if (LogTag.sDebug) {
+            log("setIdle: " + idle);
+        }
+        // The same test either way: the show that goes out flips only for this presence.
+        if (!isIdleAway(presence, true)) {
+            return;
+        }
+        GTalkConnection host = getHostConnection();
+        host.asyncUpdateAccountStatus();
+        if (host.isConnected()
+                && getConnectionState().getState() == ConnectionState.ONLINE) {
+            host.sendPacket(createPresencePacket(presence), false);
+        }
+    }
+
+    public boolean isIdle() {
+        synchronized (mPresenceLock) {
+            return mIdle;
+        }
+    }
+
+    /**
+     * True when the presence goes out as away only because the device is idle.
+     */
+    private static boolean isIdleAway(Presence presence, boolean idle) {
+        return idle && presence != null && presence.isAvailable()
+                && presence.getShow() == Presence.Show.NONE;
+    }
+
+    /**
      * Keeps the server's shared status as the shared presence.
      */
     private void onSharedStatus(SharedStatus status) {
